The feed header keeps its locale only as a free-form string. Code that starts from a java.util.Locale has to format it by hand, and Locale.toString() gives "fr_CA" while the language-tag form is "fr-CA". Code that reads a header has to parse the string back itself, and the obvious call to Locale.forLanguageTag silently gives an empty locale for underscore strings such as "en_US".

The header should let callers read its locale as a java.util.Locale, accepting either spelling. Its builder should accept a java.util.Locale directly. The JSON form and the existing string-based API must stay exactly as they are.

The header stores six Strings, and locale is one of them. Jackson maps it through the annotated getLocale and setLocale pair, and the Builder offers locale(String). That is the whole locale API. Each caller who has a java.util.Locale must decide how to turn it into text. Each caller who receives a header must decide how to turn the text back.

Java offers two conversions and they disagree. Locale.CANADA_FRENCH.toString() is "fr_CA", and toLanguageTag() is "fr-CA". Going back is the worse direction. Locale.forLanguageTag("en_US") treats "en_US" as one ill-formed subtag and ignores it, so the result is the empty locale with no error. A reader that picks the natural method gets the wrong answer whenever a writer used the underscore form. The value is locale data, and this header is where it lives, so the conversion belongs here.

Reading is the first need. I considered an annotated getter, but any getXxx method would be picked up by Jackson as an extra JSON property unless I remember to suppress it. A method named toLocale() is not a bean accessor, so Jackson ignores it. The serialized form keeps its six keys without adding JsonIgnore. toLocale() only reads the field and never changes the stored string. A header deserialized from "en_US" therefore still writes out "en_US".

Writing is the second need. The tempting form is an overload, locale(Locale), next to locale(String). That would make any existing call of locale(null) ambiguous at compile time, and callers may well clear the locale that way. I name the new Builder method localeFrom(Locale) instead, so every current call still resolves to the String version unchanged. I leave the header's own setLocale(String) alone and add no overload there. Jackson sees that setter through its JsonSetter annotation, and a second setLocale could confuse how the property is resolved.

The actual conversion goes into two private static helpers at the end of the class, formatLocale and parseLocale. The nested Builder is static and can call them directly. toLocale and localeFrom then stay one-liners and share one definition of the format.

For writing I choose toLanguageTag. It is the standard interchange form and the one forLanguageTag reads back, so a Locale put in through localeFrom comes back equal from toLocale. Locale.ROOT becomes "und", and parsing "und" gives Locale.ROOT again. A null Locale stores null, the same as passing a null string to locale.

For reading I trim the value and turn underscores into hyphens before calling Locale.forLanguageTag. Null, empty or all-blank strings give null rather than the root locale. "Not set" should stay distinct from "set to root".

Here are two worked examples. First, take a header whose locale is "en_US". Today a reader calling Locale.forLanguageTag on it gets a locale with empty language and country. With the new code, toLocale() parses "en-US" and returns language "en" and country "US". Second, take new ItemFeedHeader.Builder().localeFrom(Locale.CANADA_FRENCH).build(). It stores "fr-CA", getLocale() returns "fr-CA", and toLocale() returns a locale equal to Locale.CANADA_FRENCH. Variants survive too: "en_US_POSIX" becomes "en-US-POSIX", and POSIX is a valid five-character variant subtag.

There are limits on purpose. Nothing is validated, in line with the rest of the class. A word such as "english" is a well-formed five-to-eight letter language subtag, so it parses to a locale whose language is "english". A truly ill-formed string gives the root locale, not an exception. toBuilder and build pass the stored string through as before, so the new methods change nothing about copying. The existing builder call that sets only version builds exactly the same header as today.

The class comment says the class carries six string settings. That stays true, so I only add a sentence describing the Locale conveniences. The new import is java.util.Locale.

A test should pin down several cases. toLocale() should give null for null, "" and "   ". "en_US" and "en-US" should both give a locale equal to Locale.US. localeFrom(Locale.CANADA_FRENCH) should store "fr-CA", and localeFrom(null) should clear a locale set earlier. Finally, serializing a header built through localeFrom should still produce only the six original keys, with locale as a plain string.

@@ -3,9 +3,13 @@
  * through Jackson's annotated getters and setters. Its nested Builder works as in the other
  * models: toBuilder copies all six values into a Builder, chained calls replace any of them, and
  * build passes them positionally to the full constructor. Nothing is validated, so any value never
- * set stays null.
+ * set stays null. The locale stays a plain string on the wire, but it can also be read as a
+ * java.util.Locale and set from one through the Builder; a Locale is stored as its language tag,
+ * and reading accepts both the tag form ("en-US") and the underscore form ("en_US").
  */
 package com.quareren.marketplace.models;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -102,6 +106,16 @@
 	}
 
 	/**
+	 * Reads the locale string as a java.util.Locale, accepting both language tags such as "en-US"
+	 * and underscore forms such as "en_US". Returns null when no locale is set or it is blank. The
+	 * stored string is left as it is, and since this is not a bean getter it does not appear in the
+	 * JSON form of the header.
+	 */
+	public Locale toLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
 	 * Prints each field in declaration order, showing "null" for unset ones.
 	 */
 	@Override
@@ -182,6 +196,16 @@
 		}
 
 		/**
+		 * Sets the locale from a java.util.Locale, stored as its language tag (for example "fr-CA"
+		 * for Locale.CANADA_FRENCH). Passing null clears the locale, like passing a null string to
+		 * locale.
+		 */
+		public Builder localeFrom(Locale locale) {
+			this.locale = formatLocale(locale);
+			return this;
+		}
+
+		/**
 		 * Each call creates a new header from the Builder's current values, so one Builder can
 		 * produce several headers.
 		 */
@@ -191,4 +215,25 @@
 
 	}
 
+	/**
+	 * Writes a Locale in language tag form; null stays null.
+	 */
+	private static String formatLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.toLanguageTag();
+	}
+
+	/**
+	 * Parses a locale string after trimming it and turning underscores into hyphens, so "en_US"
+	 * and "en-US" give the same Locale. Null or blank input gives null.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(value.trim().replace('_', '-'));
+	}
+
 }
